The works grid in the special detail screen never learns that it has reached the end of a special. Load-more keeps asking for the next page indefinitely. An empty page also leaves the page counter advanced, so every further scroll asks for yet another page beyond the end, and the footer never says there is nothing more. The list should stop asking once a page comes back short or empty, and the footer should show that state. Pull-to-refresh should make loading possible again, so new works added to the special can still appear.

Paging here is driven by mPageNum and mPageSize. A refresh sets mPageNum to 1 and a load-more increments it, and both then call requestData. Its success path stops both XRecyclerView indicators and hands the entity to onLoadSuccess. When busCode is "0" and mouldList is not empty, onLoadSuccess clears mListData on page 1, appends the page and pushes the list into the adapter. When mouldList is empty, it does nothing at all. Nothing anywhere looks at how many works a page returned compared with mPageSize.

That causes two problems. First, a short page, for example page 3 bringing 4 works while mPageSize is 10, is plainly the last page. Yet the footer stays armed, and the next scroll fires onLoadMore for page 4. Second, that empty page 4 leaves mPageNum at 4, because only onLoadFail ever rolls the counter back, and an empty success never reaches it. The next scroll then asks for page 5, then 6, and so on. Each of these is a wasted request, and the counter drifts further from what mListData actually holds.

I want an explicit end-of-list state. XRecyclerView already has setNoMore, which puts the footer into its "no more" display, and it is the natural thing to use because the file already drives this widget directly for refreshComplete and loadMoreComplete. I also keep a boolean field, mNoMore, beside the paging fields. That lets onLoadMore check the state itself instead of relying on how a particular version of the widget handles scrolling while no-more is set. A small private helper, setNoMoreData, sets the field and the widget together so the two cannot disagree.

The rule for entering the state lives in onLoadSuccess, inside the busCode "0" branch. If the page has works, they are merged exactly as today. After that, if mouldList.size() is below mPageSize, the state is switched on. If the page is empty, the previous page was the last one. In that case the load-more increment is undone when mPageNum is above 1, and the state is switched on as well. I considered calling onLoadFail for the rollback. However, on page 1 it recomputes mPageNum from the list size, and an empty success is not a failure and should not be treated like one. A plain guarded decrement expresses the intent more clearly. The non-zero busCode branch stays untouched: it still calls onLoadFail and shows busMsg, and it does not enter the no-more state, since a server error says nothing about the end of the data.

Leaving the state happens in onRefresh. It already resets mPageNum to 1, and now it also clears no-more before requesting. If the refreshed page 1 comes back short, the state is set again right away. If the refresh fails, onLoadFail keeps the shown works and recomputes the page as before. With no-more cleared, the user can simply continue loading after them, which matches what that method already promises.

In onLoadMore, when mNoMore is true, I do not increment or request. I call setNoMore(true) on the widget again and return. That call releases the widget's loading flag that a scroll may have set, and it keeps the footer in its end state. Using loadMoreComplete there instead would flip the footer back to its ordinary completed look, which would be misleading.

Ordering with the success callback matters. That callback calls loadMoreComplete before onLoadSuccess, so any setNoMore(true) issued inside onLoadSuccess comes last and wins, and the footer ends up showing the end state. On the error path no-more is never set, so a failed load-more leaves loading possible and mPageNum is rolled back as it is today.

Here are two concrete cases. Suppose the list holds 20 works and page 3 returns 4. Today the list grows to 24, mPageNum stays 3 and the next scroll requests page 4. With the change, the list still grows to 24 and mPageNum stays 3, but no-more is set, the footer shows the end, and the next scroll sends no request. Now suppose page 3 comes back empty. Today mPageNum stays 3, the list stays at 20 and the next scroll requests page 4. With the change, mPageNum returns to 2, the list stays at 20 and no-more is set, so a later refresh and load-more sequence starts from consistent numbers.

A special whose page 1 is empty also enters the no-more state, so an empty grid no longer keeps polling as the user scrolls. The existing behaviour of keeping the old list when a refresh returns nothing stays as it is, because that comment and rule are outside this task. The file header describes the refresh and load-more flow, and the comment in onLoadSuccess says an empty result leaves everything as it is. Both become incomplete, so I update them to mention the end-of-list state and the rollback.

A test should pin down the following. A page shorter than mPageSize sets the flag. A full page does not. An empty page on page 2 or later lowers mPageNum by one. onLoadMore issues no request while the flag is set. onRefresh clears it. A non-zero busCode leaves the flag untouched while still rolling back the page. Callers start the screen through an Intent with the special_bean extra, and nothing in that contract changes.

@@ -2,9 +2,11 @@
  * Shows one special passed in the "special_bean" intent extra: its cover, blurred background, name
  * and like count in a collapsing header, above a paged two-column grid of its works. init reads
  * the bean and binds the views, fills the header, builds the list and requests page 1; nothing is
- * requested when the bean is missing. Pull-to-refresh resets mPageNum to 1 and load-more raises it
- * before requestData runs. onLoadSuccess or onLoadFail then brings mListData and mPageNum in line
- * with the result. Tapping a work opens a dialog for it, and the header restyles the title and
+ * requested when the bean is missing. Pull-to-refresh resets mPageNum to 1 and clears the
+ * end-of-list state; load-more raises mPageNum before requestData runs, unless the end of the list
+ * has been reached. onLoadSuccess or onLoadFail then brings mListData and mPageNum in line with the
+ * result, and a short or empty page marks the end of the list so no further pages are requested.
+ * Tapping a work opens a dialog for it, and the header restyles the title and
  * back icon when the app bar collapses.
  */
 package com.evrovex.pps.activity;
@@ -73,6 +75,11 @@
      * All works loaded so far, across pages; the adapter is given this same list.
      */
     private List<SpecialDetailEntity.MouldListBean> mListData = new ArrayList<>();
+    /**
+     * True once a page came back with fewer than mPageSize works, or with none, so there is
+     * nothing left to load; onLoadMore then requests nothing and a refresh clears it.
+     */
+    private boolean mNoMore = false;
 
     private TextView mTitleName;
     private ImageView mBackIV;
@@ -124,11 +131,19 @@
                 // A refresh restarts at page 1, so onLoadSuccess replaces the list instead of
                 // appending to it.
                 mPageNum = 1;
+                // A refresh may bring new works, so loading further pages is allowed again.
+                setNoMoreData(false);
                 requestData();
             }
 
             @Override
             public void onLoadMore() {
+                if (mNoMore) {
+                    // The last page is already shown: no request is sent, and the footer is kept
+                    // in its end state while the widget's loading flag is released.
+                    mRecyclerView.setNoMore(true);
+                    return;
+                }
                 // The page number is raised before the request, and onLoadFail lowers it again if
                 // that page fails.
                 mPageNum++;
@@ -195,7 +210,7 @@
     private void onLoadSuccess(SpecialDetailEntity specialDetailEntity) {
         if (TextUtils.equals("0", specialDetailEntity.busCode)) {
             // When isEmptyCollection reports no works, mListData and the adapter are left as they
-            // are.
+            // are, and the end of the list has been reached.
             if (!CommonUtils.isEmptyCollection(specialDetailEntity.mouldList)) {
                 // Page 1 replaces what was shown, and later pages append; for example, page 2 with
                 // 10 works grows the list from 10 to 20.
@@ -204,6 +219,18 @@
                 }
                 mListData.addAll(specialDetailEntity.mouldList);
                 mAdapter.setDataList(mListData);
+                // A page shorter than mPageSize is the last one; for example, page 3 with 4 works
+                // grows the list from 20 to 24 and stops further load-more requests.
+                if (specialDetailEntity.mouldList.size() < mPageSize) {
+                    setNoMoreData(true);
+                }
+            } else {
+                // An empty page means the previous one was the last, so the load-more increment
+                // is undone; for example, an empty page 3 sets mPageNum back to 2.
+                if (mPageNum > 1) {
+                    mPageNum--;
+                }
+                setNoMoreData(true);
             }
         } else {
             // A non-zero busCode counts as a failed page before its message is shown.
@@ -226,6 +253,15 @@
             // 9) / 10 = 3, so the next load-more asks for page 4.
             mPageNum = (mListData.size() + mPageSize - 1) / mPageSize;
         }
+    }
+
+    /**
+     * Keeps mNoMore and the list footer in step: true shows the end-of-list footer and stops
+     * load-more requests, false allows them again.
+     */
+    private void setNoMoreData(boolean noMore) {
+        mNoMore = noMore;
+        mRecyclerView.setNoMore(noMore);
     }
 
     private void initUI() {
